The back office listings stage presets the user's current ano letivo only for mandatory filters called CD_LECTIVO or codeLectivo. A listing whose year filter has any other name opens without that default, and the only remedy today is to change the code and redeploy.

Let an installation name further filters that should get the same default, as a comma-separated list in the system property alratro.sigesbo.lists.anoLetivoFilters. The two existing names must always keep their default, whatever the property holds. Stray spaces, empty entries and repeated names in the list should do no harm. Without the property, nothing changes.

When a funcionarioUser is present, init registers that user's getCurrentAnoLetivo value with ListingsManager under two literal names, CD_LECTIVO and codeLectivo. The comment above those calls says the aim is that listings using either column name are preset alike. That already concedes that the name of the year filter varies between listings. The set of names is closed, though: a listing that uses a third name gets nothing from this stage, and its user probably has to fill in the year by hand each time.

Listings are probably defined by the people who run an installation rather than by whoever maintains this class, so a new column name can turn up without any release. Adding a third literal would help one listing and leave the same gap for the next one. An overridable method would still need a subclass and a build. What fits is a setting that can be changed where the program is deployed. A system property is the smallest form of that, since it needs only the standard library. The framework probably has its own configuration facility, as ConfigurationException is already among the caught types, but I prefer not to introduce a stored configuration entry for one optional list of names.

The names come from a small helper that starts with the two built-in ones and then appends whatever the property lists. I treat the property as additive and not as a replacement, because an operator who wants one more name should not have to remember to repeat the existing two, and a typo there must not take away a default that works today. A LinkedHashSet suits this: it keeps CD_LECTIVO and codeLectivo first, in their present order, and drops repeats. The loop in init then makes the same registration call for each name, still asking funcionarioUser for the value inline, so I need no assumption about the type it returns.

Take a user whose current year is 202324 and a property value of "ANO_LECT, cdAno ,,CD_LECTIVO". The present lines never look at the property and register 202324 for CD_LECTIVO and codeLectivo only. With the new lines the names are CD_LECTIVO, codeLectivo, ANO_LECT and cdAno, each registered once with 202324. The space around cdAno is trimmed, the empty entry is skipped, and the repeated CD_LECTIVO adds nothing. With the property unset, or holding only commas and blanks, the result is exactly the two registrations made now, in the same order.

Names are compared and passed on exactly as written apart from the trimming. I do not fold case, because the two built-in names differ in style and I cannot assume that ListingsManager ignores case. An entry such as cd_lectivo therefore counts as a separate name. A name that no listing uses is probably just an unused default, but it still has to be checked that the manager accepts one quietly.

Failure handling stays as it is. The loop sits inside the same try block, and any of the listed exceptions is still wrapped in a RuntimeException, so init stops before super.init. The year is looked up once per name, as it is now, so each extra name costs one more lookup; for a handful of names that seems acceptable. The property is read on every init, so a changed value applies from the next time the stage is opened. A name taken out of the list may keep its last default until a restart, if the manager holds on to its registrations, which is probable. The opening comment of the file names only the two filters, so it has to mention the property too.

A test should pin down the names registered in three situations: property absent, property with two fresh names, and the untidy value above. It should check the order and that each name is registered once. A further case without a funcionarioUser should show that the property alone registers nothing, because the loop stays under the existing null check.

@@ -1,10 +1,14 @@
 /*
  * Listings stage built on AbstractListingsStage that adds no listing logic of its own. Its init
  * hides the right navigation bar and, when funcionarioUser was injected, registers that user's
- * getCurrentAnoLetivo value as the default for the CD_LECTIVO and codeLectivo mandatory filters
+ * getCurrentAnoLetivo value as the default for the CD_LECTIVO and codeLectivo mandatory filters,
+ * and for any further filters named in the alratro.sigesbo.lists.anoLetivoFilters system property,
  * before delegating to the base init. isAdmin returns false for every caller.
  */
 package pt.bratevex.alratro.entities.sigesbo.lists;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pt.bratevex.dif.dem.annotations.IncludeMessagesFromStages;
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
@@ -29,6 +33,12 @@
 @IncludeMessagesFromStages("listingsadminstage")
 public class SIGESBOLists extends AbstractListingsStage {
 	/**
+	 * System property with a comma-separated list of extra mandatory filter names that are preset
+	 * with the user's current ano letivo, besides the built-in ones.
+	 */
+	private static final String ANO_LETIVO_FILTERS_PROPERTY = "alratro.sigesbo.lists.anoLetivoFilters";
+
+	/**
 	 * Null when no user was injected; then the filter defaults are skipped and only the navbar
 	 * parameter and base init run.
 	 */
@@ -40,16 +50,37 @@
     public boolean isAdmin() {
         return false;
     }
+	/**
+	 * Names of the mandatory filters to preset: the two built-in ones first, then those listed in
+	 * the system property. Blank entries are skipped and repeated names count once.
+	 */
+	private static Set<String> getAnoLetivoFilterNames() {
+		Set<String> filterNames = new LinkedHashSet<String>();
+		filterNames.add("CD_LECTIVO");
+		filterNames.add("codeLectivo");
+
+		String extraNames = System.getProperty(ANO_LETIVO_FILTERS_PROPERTY);
+		if(extraNames != null) {
+			for (String extraName : extraNames.split(",")) {
+				String filterName = extraName.trim();
+				if(!filterName.isEmpty()) {
+					filterNames.add(filterName);
+				}
+			}
+		}
+		return filterNames;
+	}
     @Override
 	@Init
 	protected void init() {
 		context.getRequest().addParameter("showrightnavbar", false);
 		if(funcionarioUser != null) {
 			try {
-				// Both filter names get the same value, so listings using either column name are
-				// preset alike.
-				ListingsManager.addMandatoryFilterDefaultValue("CD_LECTIVO", funcionarioUser.getCurrentAnoLetivo());
-				ListingsManager.addMandatoryFilterDefaultValue("codeLectivo", funcionarioUser.getCurrentAnoLetivo());
+				// All filter names get the same value, so listings using any of these column names
+				// are preset alike.
+				for (String filterName : getAnoLetivoFilterNames()) {
+					ListingsManager.addMandatoryFilterDefaultValue(filterName, funcionarioUser.getCurrentAnoLetivo());
+				}
 			} catch (InternalFrameworkException | DataSetException | NetpaUserPreferencesException
 					| ConfigurationException | IdentityManagerException | ALRATROException | BusinessException e) {
 
